When a `StandIn` helper cannot do its part of a test's setup, the failure rarely says what went wrong. A rejected bootstrap, pulse form, publish or feed page ends in a bare `ClassCastException`. A missing match or sign-in code ends in a generic lookup error, and a failed onboarding call does not say which call it was. A server that is not running looks like any network error. Each of these should fail with an `IllegalStateException` that names the call and gives the reason received. Successful calls, and error replies that `stub` returns as JSON, should stay as they are.

The helpers in `StandIn` do the setup for many tests, so when one of them fails, its exception is often all that a developer has to go on. At present that exception is mostly an accident of how the result is unpacked. `bootstrap` casts the resolver's result with `as AppBootstrapResult.Ready`, `publishPulse` casts twice to `PulseCreationResult.Success`, and `matchId` casts to `PulseFeedResult.Success`. When the result is anything else, the cast throws a `ClassCastException` that names two classes and drops the result object, which is the one thing that probably holds the reason.

Onboarding is a little better, because `orThrow` already turns a `Failure` into an error with its `kind` and `message`. However, `signIn` calls it after `requestOtp`, `verifyOtp`, every `saveStep`, `complete` and `getMe`, and the text is the same for all of them. The `saveStep` calls even share a single line inside `forEach`, so the line number in the stack trace does not tell me whether the username or the terms were refused.

The lookups lose information too. `matchId` uses `first` with a predicate, which throws a `NoSuchElementException` without the pulse id and without the matches that did come back. `latestOtp` goes straight through `getJSONObject("data")`, so a reply without that object gives a `JSONException` about a missing key, while the reply itself, which may well explain the problem, is thrown away.

`stub` has three weak spots of its own. If nothing is listening, the connection error comes up raw, with no hint that the server in stubs/ has to be running. If an error response has no body, `errorStream` can be null and `bufferedReader` then fails with a null pointer. If the body is not a JSON object, the parser complains without giving the method, the path or the status.

I want one form of failure for all of these, so I add a private function `failed` that takes the name of the call, a detail and an optional cause, and throws an `IllegalStateException`. Its text keeps the existing prefix "Stand-in call failed:" and then gives the call and the detail. That is also the exception type that `error` already throws from `orThrow`, so onboarding failures keep their type. Because `failed` returns `Nothing`, it can stand on the right of an elvis operator, and the successful path keeps its type without further checks.

For the three result types I use `as?` followed by `failed(call, result)`, and I print the whole result. The alternative is an `orThrow` extension for each type, like the one for `OnboardingOutcome`. That would need the names and properties of the failure cases of `AppBootstrapResult`, `PulseCreationResult` and `PulseFeedResult`, and it would tie this helper to them. Printing the object is enough, provided that those cases have a readable `toString`. They are probably data classes, but that still has to be checked. If one is not, the message at least names its class and the call.

`orThrow` now takes the name of the call. For `saveStep` I build the name from the payload's class, so the label follows the list of steps by itself. Suppose that `saveStep` refuses the `Gender` payload with the kind `Validation` and the message `bad value`. The present text is "Stand-in call failed: Validation bad value". The new text is "Stand-in call failed: saveStep Gender: Validation bad value". `simpleName` also works for `OnboardingStepPayload.Terms`, which is passed without a constructor call, and it needs no extra reflection library.

In `matchId` I switch to `firstOrNull` and report the wanted pulse together with the ids that the page did hold. If the viewer matches only pulses `a` and `b` and the test asks for `c`, the present code throws a `NoSuchElementException` that mentions none of them. The new message ends in "no match with pulse c among [a, b]". An empty list then points to a viewer without any match, and a list of 50 ids suggests that the page limit was reached. I leave the limit of 50 alone, since reading further pages is a different matter.

The contract of `stub` needs care, because tests call it directly. `ShellCurrentDataTest` reads a code by email from its reply, and `MainActivityTest` keeps its reply in a variable. It would be tempting to throw for every status of 400 or more, but today such a reply comes back as its JSON body, and a test may rely on reading it. I therefore keep returning it and say so in the KDoc. Only the cases that already end in an exception change: no answer at all, an error response without a body, and a body that is not a JSON object.

The `try` in `stub` has to cover the writing of the request body as well as `responseCode`, because with a body the connection is opened when the output stream is requested. Only `IOException` is caught there, and it is passed on as the cause, so a refused connection and a timeout can still be told apart. A null error stream is read as empty text, which then fails to parse and is reported with its status. For a 500 without a body, the null pointer error becomes a message that contains "status 500 without a JSON object".

`latestOtp` checks for the `data` object and for the `code` key inside it, and otherwise fails with the number and the whole reply. For a reply such as `{"data":{"code":"1234"}}` it still returns `1234` through `getString`. For a reply without `data`, the parser's error about the missing key gives way to a message that quotes the reply. The same holds when `data` is there but has no `code`.

No caller has to change, since the signatures of the public helpers stay the same. What a caller can notice is the exception type in the failing cases, and a test that expects a `ClassCastException` or a `JSONException` from a setup helper is unlikely, though a quick search should confirm it. To pin this down, a test could ask `latestOtp` for a number that has never requested a code, and ask `matchId` for an unknown pulse id. Both should give an `IllegalStateException` whose message contains the number or the id. A third test could check that an error reply with a JSON body still comes back from `stub`.

@@ -22,10 +22,12 @@
 import com.app.pulsing.feature.pulse.domain.model.PulseParticipation
 import com.app.pulsing.feature.pulse.domain.model.PulseTimingAnswer
 import com.app.pulsing.feature.pulse.domain.repository.PulseCreationResult
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicInteger
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -55,7 +57,8 @@
 
     /** Bootstrap as PulsingAppViewModel does; returns the resolved language. */
     suspend fun bootstrap(container: AppContainer): AppLanguage {
-        val ready = container.bootstrapResolver.resolve() as AppBootstrapResult.Ready
+        val result = container.bootstrapResolver.resolve()
+        val ready = result as? AppBootstrapResult.Ready ?: failed("bootstrap", result)
         container.apiSessionRepository.setSession(ResolvedApiSession(ready.resolution.baseUrl, ready.resolution.environment))
         return ready.resolution.language
     }
@@ -68,8 +71,8 @@
     ): CurrentUser {
         val language = bootstrap(container)
         val repository = container.onboardingRepository
-        repository.requestOtp(COUNTRY_CODE, mobileNumber, language).orThrow()
-        repository.verifyOtp(COUNTRY_CODE, mobileNumber, latestOtp(mobileNumber), language).orThrow()
+        repository.requestOtp(COUNTRY_CODE, mobileNumber, language).orThrow("requestOtp")
+        repository.verifyOtp(COUNTRY_CODE, mobileNumber, latestOtp(mobileNumber), language).orThrow("verifyOtp")
         if (completeOnboarding) {
             val username = "u$mobileNumber"
             listOf(
@@ -80,50 +83,77 @@
                 OnboardingStepPayload.Bio("Here to meet people who share my goals."),
                 OnboardingStepPayload.Links(emptyMap()),
                 OnboardingStepPayload.Terms,
-            ).forEach { repository.saveStep(it, language).orThrow() }
-            repository.complete(language).orThrow()
+            ).forEach { step ->
+                repository.saveStep(step, language).orThrow("saveStep ${step::class.simpleName}")
+            }
+            repository.complete(language).orThrow("complete")
         }
-        return repository.getMe(language).orThrow()
+        return repository.getMe(language).orThrow("getMe")
     }
 
     /** Publishes a pulse open to anyone in one goal; everyone else's pulse in that goal matches it. */
     suspend fun publishPulse(container: AppContainer, goal: String = "sports-football-casual"): String {
         val repository = container.pulseCreationRepository
-        val form = (repository.fetchForm(goal, AppLanguage.English) as PulseCreationResult.Success).value
+        val fetched = repository.fetchForm(goal, AppLanguage.English)
+        val form = (fetched as? PulseCreationResult.Success ?: failed("fetchForm $goal", fetched)).value
         val answers = PulseCreationAnswers(
             audience = PulseAudienceAnswer(PulseAudienceGender.AnyGender, PulseAudienceAge.Any, PulseParticipation.Solo),
             timing = PulseTimingAnswer.Anytime,
             location = PulseLocationAnswer.Anywhere,
         )
         val published = repository.publish(form, answers, UUID.randomUUID().toString(), AppLanguage.English)
-        return (published as PulseCreationResult.Success).value.id
+        return (published as? PulseCreationResult.Success ?: failed("publish $goal", published)).value.id
     }
 
-    /** The viewer's match with the given pulse of someone else. */
+    /** The viewer's match with the given pulse of someone else; without one, fails naming the pulses that do match. */
     suspend fun matchId(viewer: AppContainer, theirPulseId: String): String {
         val page = viewer.pulseFeedRepository.matchedPulses(AppLanguage.English, PulseFeedFilter.All, limit = 50)
-        return (page as PulseFeedResult.Success).value.items.first { it.pulse.id == theirPulseId }.matchId
+        val items = (page as? PulseFeedResult.Success ?: failed("matchedPulses", page)).value.items
+        val match = items.firstOrNull { it.pulse.id == theirPulseId }
+            ?: failed("matchedPulses", "no match with pulse $theirPulseId among ${items.map { it.pulse.id }}")
+        return match.matchId
     }
 
     /** The latest sign-in code the stand-in "sent by SMS" to this number. */
-    fun latestOtp(mobileNumber: String): String =
-        stub("GET", "/__stub/otp?phone=%2B98$mobileNumber").getJSONObject("data").getString("code")
+    fun latestOtp(mobileNumber: String): String {
+        val reply = stub("GET", "/__stub/otp?phone=%2B98$mobileNumber")
+        return reply.optJSONObject("data")?.takeIf { it.has("code") }?.getString("code")
+            ?: failed("latestOtp", "no code for $mobileNumber in $reply")
+    }
 
-    /** Calls one of the stand-in's stub-only endpoints (an operator's or a payment provider's part). */
+    /**
+     * Calls one of the stand-in's stub-only endpoints (an operator's or a payment provider's part).
+     * An error reply is returned as its JSON body; no answer, or one without a JSON object, fails the test.
+     */
     fun stub(method: String, path: String, body: JSONObject? = null): JSONObject {
         val connection = URL(BASE_URL + path).openConnection() as HttpURLConnection
         connection.requestMethod = method
-        if (body != null) {
-            connection.doOutput = true
-            connection.setRequestProperty("Content-Type", "application/json")
-            connection.outputStream.use { it.write(body.toString().toByteArray()) }
+        val status = try {
+            if (body != null) {
+                connection.doOutput = true
+                connection.setRequestProperty("Content-Type", "application/json")
+                connection.outputStream.use { it.write(body.toString().toByteArray()) }
+            }
+            connection.responseCode
+        } catch (e: IOException) {
+            failed("$method $path", "no answer from $BASE_URL; is the server in stubs/ running?", e)
         }
-        val stream = if (connection.responseCode < 400) connection.inputStream else connection.errorStream
-        return JSONObject(stream.bufferedReader().use { it.readText() })
+        // An error response without a body has no error stream.
+        val stream = if (status < 400) connection.inputStream else connection.errorStream
+        val text = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            failed("$method $path", "status $status without a JSON object: $text", e)
+        }
     }
 
-    private fun <T> OnboardingOutcome<T>.orThrow(): T = when (this) {
+    private fun <T> OnboardingOutcome<T>.orThrow(call: String): T = when (this) {
         is OnboardingOutcome.Success -> value
-        is OnboardingOutcome.Failure -> error("Stand-in call failed: $kind $message")
+        is OnboardingOutcome.Failure -> failed(call, "$kind $message")
     }
+
+    /** Fails the test, naming the call that did not succeed and what came back instead. */
+    private fun failed(call: String, detail: Any?, cause: Throwable? = null): Nothing =
+        throw IllegalStateException("Stand-in call failed: $call: $detail", cause)
 }
